The app records the system font scale once, at startup of the main process, and never again. If the user changes the system font size while the app is still running, the stored value stays at the old scale until the process is restarted. Nothing in the app can learn that the scale changed. Screens and helpers that size text from the stored value drift out of step with the system. The stored value should follow font scale changes for as long as the main process lives. Code that cares should be able to subscribe to those changes and read the current scale.

Today `init` ends by writing `getFontSize()` into the Paper book under the key "fontsize" and logging it. `init` runs exactly once per process, and only when `isMainProcess` says this is the package's own process, so the stored scale is a snapshot of the configuration at launch. The `Application` class has no `onConfigurationChanged` override, so a font scale change arriving later has no effect on that snapshot. The file's own header comment describes the behaviour as storing "the current font scale", which is only true for the first moment of the process's life.

For a concrete case, suppose the process starts with `fontScale` 1.0 and the user then raises the system font size so the scale becomes 1.15. Under the present code the "fontsize" entry still reads 1.0 afterwards. Any code that reads it keeps laying out text for 1.0 until the process is killed and restarted. With the intended behaviour the entry becomes 1.15 as soon as the configuration change reaches the application, and anything subscribed is told the scale went from 1.0 to 1.15.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the main thread for every configuration change, including font scale. I compare `newConfig.fontScale` against the last scale this process recorded. When they differ, I update the record, write the new value under the same "fontsize" key, log it the way `init` does, and notify listeners. A rotation or locale change leaves `fontScale` equal to the recorded value, so `Float.compare` returns 0 and nothing is written or reported. That keeps the Paper book from being rewritten on every rotation.

I read the scale from `newConfig` rather than calling `getFontSize()`. The method receives the new configuration explicitly, and it is the authoritative value for this callback. Relying on `getResources().getConfiguration()` already being updated at that point would be an assumption I would rather not make. `getFontSize()` itself stays as it is, since it is public and may be used elsewhere.

The stored value lives only in the main process. `onCreate` returns early in LeakCanary's analyzer process and skips `init` in any other non-main process, and in both cases `app` is never set to this instance, so Paper is probably not initialised there. The override therefore bails out unless `app == this`. That check reuses the exact condition `onCreate` establishes, so I avoid calling `isMainProcess` again and querying the running process list on every configuration change.

For the record of the current scale I keep a `volatile float currentFontScale` field on the instance. `init` sets it from `getFontSize()` before writing it. I also change `init` to call `getFontSize()` once and reuse the value for both the write and the log line. At present it calls it twice, once for the write and once for the log message. The value written and the log text stay the same; only the duplicate `getFontSize` log line disappears. A static `getCurrentFontScale()` returns that field through `app`, mirroring `getAppContext()`. It has the same precondition: it must only be called in the main process after `onCreate`. I state that in its comment rather than inventing a fallback that would hide a misuse. The field is volatile because callers may read it off the main thread while the main thread updates it.

For notification I add a small nested `OnFontScaleChangedListener` interface that receives the old and the new scale, plus static add and remove methods backed by a `CopyOnWriteArrayList`. I chose copy-on-write because listeners will typically be activities or views that unregister themselves from inside a callback. Iterating over a snapshot makes that safe without extra locking, and the list is read far more often than it changes. Adding ignores null and duplicates, so a screen that registers in two lifecycle callbacks is not notified twice. Listeners are invoked synchronously on the main thread, inside `onConfigurationChanged`, and the interface comment says so.

One alternative the file hints at is an Rx stream, since RxJava is already wired up here. Exposing a subject would tie every consumer to Rx and raise questions about replay and which thread emits. A plain listener keeps the contract minimal, and an Rx wrapper can be layered on later. Another alternative is to keep `init` unchanged and re-run it. `init` installs LeakCanary, sets error handlers and re-reads the user token, so re-running it on a configuration change would be wrong.

The key string stays exactly "fontsize" and the stored type stays a float, so existing readers and data already on disk keep working. I pull the key into a private constant so the write in `init` and the write on change cannot drift apart. Because it stays private, nothing outside the class depends on the new name. `getAppContext`, `LOG_DEBUG`, `isMainProcess` and the public `onCreate` keep their signatures. `ApiProvider`'s use of `App.getAppContext()` and the logging helpers' use of `App.LOG_DEBUG` are unaffected. The test that calls `app.onCreate()` on the Robolectric application also still works. If that process is not treated as the main one, `app` stays unset and a later configuration change simply returns early.

The header comment currently says `init` "stores the current font scale" and stops there. I extend it to say that later font scale changes in the main process are written back and reported on the main thread, so the description matches the new behaviour. The two new imports are `android.content.res.Configuration` for the override and `java.util.concurrent.CopyOnWriteArrayList` for the listener list.

A test should pin down several things. After `onCreate` in the main process, `getCurrentFontScale()` equals the configuration's `fontScale` and "fontsize" holds the same value. Delivering a configuration with `fontScale` 1.15 after starting at 1.0 updates both, and calls a registered listener once with (1.0, 1.15). Delivering a configuration with an unchanged scale calls no listener. A listener that removes itself during the callback does not break the notification loop. A listener registered twice is notified once.

@@ -4,7 +4,8 @@
  * the static app reference and init run only in the package's own process, and getAppContext
  * depends on that reference. init sets up the server URL, leak detection, toasts, the global
  * RxJava error handler, Paper storage and the saved login token, then stores the current font
- * scale.
+ * scale. While the main process runs, later changes to the system font scale are written back
+ * to the stored value and reported to registered listeners on the main thread.
  */
 package com.zalvania.bangongli;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.pelvinia.serverswitcher.ServerSwitcher;
@@ -27,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -36,6 +39,22 @@
     public static final boolean LOG_DEBUG = BuildConfig.DEBUG;
 
     private static App app;
+
+    private static final String KEY_FONT_SIZE = "fontsize";
+
+    /**
+     * Called synchronously on the main thread when the system font scale changes while the main
+     * process is running.
+     */
+    public interface OnFontScaleChangedListener {
+        void onFontScaleChanged(float oldScale, float newScale);
+    }
+
+    private static final List<OnFontScaleChangedListener> fontScaleListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Last font scale written to Paper by this process.
+    private volatile float currentFontScale;
 
     @Override
     public void onCreate() {
@@ -75,13 +94,49 @@
             ReactiveUser.single()
                     .subscribe(userVo -> ApiProvider.setToken(userVo.getToken()));
         }
-        Paper.book().write("fontsize",getFontSize());
-        Log.e("tag","字体大小：" + getFontSize());
+        currentFontScale = getFontSize();
+        Paper.book().write(KEY_FONT_SIZE, currentFontScale);
+        Log.e("tag","字体大小：" + currentFontScale);
     }
 
 
     public static Context getAppContext() {
         return app.getApplicationContext();
+    }
+
+    // Like getAppContext, this may only be called in the main process after onCreate.
+    public static float getCurrentFontScale() {
+        return app.currentFontScale;
+    }
+
+    public static void addOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        if (listener != null && !fontScaleListeners.contains(listener)) {
+            fontScaleListeners.add(listener);
+        }
+    }
+
+    public static void removeOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        fontScaleListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process ran init, so only it owns the stored font scale.
+        if (app != this) {
+            return;
+        }
+        float newScale = newConfig.fontScale;
+        float oldScale = currentFontScale;
+        if (Float.compare(newScale, oldScale) == 0) {
+            return;
+        }
+        currentFontScale = newScale;
+        Paper.book().write(KEY_FONT_SIZE, newScale);
+        Log.e("tag","字体大小：" + newScale);
+        for (OnFontScaleChangedListener listener : fontScaleListeners) {
+            listener.onFontScaleChanged(oldScale, newScale);
+        }
     }
 
     public static boolean isMainProcess(Context context) {
